The wrapping tests only ever split text with the bar character, and only at a limit where some words overflow. Nothing shows that the break character passed to wrapText is really the caller's choice, that text exactly as wide as the limit stays whole, or what a limit one unit narrower does. A break at the very start of the text is not covered either. Each new case also needs hand-written line bookkeeping. I want those wrapping cases covered, with a short way to state the expected lines of a wrapped text as a whole.

The class tests wrapText in two cases. In wrapsAtTheLastSpaceThatFits, the limit is the width of "aaa bbb", so "aaa bbb ccc" splits into two lines. In barForcesABreakAndAWideWordStaysWhole, a limit of 1 and the bar character (short) 124 turn "ab|cd||wideword" into four lines, one of them empty. Both tests read the result the same way. lines[0] is the line count, and the private helper line(d, lines, k) rebuilds line k from the end positions. Then there is one assertEquals per line.

That leaves gaps in how wrapText's arguments are used. The last parameter is passed as (short) 124 both times. The comments speak of "the bars at 2, 5 and 6", so that argument is probably the forced-break character. Yet no test passes anything else. A wrapText that ignored the argument and always broke at '|' would pass every current test. The limit is also only tested in two ways. It is either generous enough that some words fit, or far too narrow for any word. The boundary is never tested from either side on a whole text. No test asks whether a text exactly as wide as the limit stays on one line, or whether a limit one unit narrower separates every word.

I keep the existing tests as they stand. Their per-line assertions and the comment about the null buffer still hold, and loosening them is not the aim. What I add is a small helper named wrapped(text, limit, bar). It builds the Dialog, calls wrapText with a null buffer and the bar cast to short, and returns a String[] with one entry per line. It builds those entries with the existing line helper for k from 1 to lines[0]. The null buffer follows the bar test, whose comment already says that a null buffer is passed and the returned array is what gets read. The helper relies on that same behaviour.

Returning an array and comparing with assertArrayEquals checks the line count and every line at once. A result with an extra empty line or a missing last line then fails, not just a result with a wrong line text. That needs one new static import, org.junit.Assert.assertArrayEquals, beside the existing assertEquals.

I considered making the helper also take a buffer, to test the short[10] path of the first test. But the first test already reads the returned array there too. I don't know whether wrapText fills the buffer it is given or may hand back a different one. So I leave that path to the existing test and assert nothing about buffer identity.

The first new case is textThatFitsStaysOneLine. Its limit is widthOf(new Dialog("aaa bbb ccc")), and it wraps that same text with '|'. The first test's comment already treats a limit of exactly a phrase's width as fitting. So the whole text should come back as the single line {"aaa bbb ccc"}, with no break at either space.

The second case is oneUnitNarrowerBreaksAtEverySpace. It wraps "aaa aaa aaa" with the limit widthOf("aaa aaa") - 1. widthIsTheSumOfTheCharacters establishes that widths add up per character. So every pair of words, with the space between them, has the same width. One unit below that, no two words can share a line. Each word alone is narrower than a pair by at least the space's width, so it still fits. The expected result is {"aaa", "aaa", "aaa"}. Equal words matter here. With "aaa bbb ccc", the pairs "aaa bbb" and "bbb ccc" would differ in width, because 'a' and 'c' need not be equally wide. Then the case would rest on font metrics I cannot pin down.

The third case is breakCharacterIsChosenByTheCaller, the one that tests the option itself. It wraps "ab|cd#ef" twice, with a limit equal to the width of the whole text, so spaces and width never force a break. With '|' the expected result is {"ab", "cd#ef"}, and with '#' it is {"ab|cd", "ef"}. With the passed character really in use, each run breaks only at its own character and keeps the other as ordinary text. If wrapText hard-coded 124, the '#' run would give {"ab", "cd#ef"} and fail. Using the same text and limit for both runs means only the break argument differs between them.

The fourth case is leadingBarGivesAnEmptyFirstLine. It wraps "|ab" with a limit of 1 and '|'. The bar test already shows that a bar directly after a break ends a line where it starts: the double bar yields the empty line from 6 to 6. A bar at position 0 is the same situation at the start of the text. The line helper starts the first line at 0, so an end of 0 reads as "". "ab" is wider than 1, but as in the wideword case a single word stays whole. That gives {"", "ab"}. The case pins down that the first line is not special-cased away when it is empty.

To make the values concrete: today, wrapping "ab|cd#ef" under that full-width limit is only ever done with 124, and no test would show what the text gives with 35. With the new cases, the '|' run must give lines[0] == 2 with ends 2 and 8, and the '#' run must give lines[0] == 2 with ends 5 and 8. For "aaa aaa aaa" one unit under a pair's width, the ends must be 3, 7 and 11, and lines[0] must be 3.

These cases all depend on the font from the class setup, as the existing width tests do, so they need no extra setup. They touch no static state of the string packs, so they don't change which header or language the pack tests see. Their order among the other tests does not matter.

I also update the opening class comment. It now says that wrapping is checked at the exact width, one unit below the width of two words, with a break character other than the bar, and with a break at the very start. The comment then keeps describing what the class covers. The rest of that comment, on the emulator context and the shared pack state, stays true and stays as written.

@@ -1,6 +1,9 @@
 /*
  * Checks ResourceUtil's text measuring and wrapping on Dialog text, its loading of the shipped
  * header, language and string packs, and that a missing header or pack stops loading with a
+ * NullPointerException. Wrapping is checked at a limit exactly as wide as the text, one unit below
+ * the width of two words, with a break character other than the bar, and with a break at the very
+ * start. As before, a missing header or pack is expected to stop loading with a
  * NullPointerException. Fonts come from a MicroEmulator device, so the class setup first plants an
  * emulator context whose only working part is a J2SE font manager. It then installs a J2SE device
  * and loads the font that widthOf and wrapText are tested with. The pack tests share
@@ -8,6 +11,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
@@ -59,6 +63,17 @@
         return s.toString();
     }
 
+    /** Wraps text with a null buffer and returns every line it was split into, in order. */
+    private static String[] wrapped(String text, int limit, char bar) {
+        Dialog d = new Dialog(text);
+        short[] lines = ResourceUtil.wrapText(d, null, limit, (short) bar);
+        String[] result = new String[lines[0]];
+        for (int k = 1; k <= lines[0]; k++) {
+            result[k - 1] = line(d, lines, k);
+        }
+        return result;
+    }
+
     @Test
     public void wrapsAtTheLastSpaceThatFits() {
         Dialog d = new Dialog("aaa bbb ccc");
@@ -69,6 +84,21 @@
         assertEquals(2, lines[0]);
         assertEquals("aaa bbb", line(d, lines, 1));
         assertEquals("ccc", line(d, lines, 2));
+    }
+
+    @Test
+    public void textThatFitsStaysOneLine() {
+        // A limit of exactly the text's own width leaves it whole, with no break at either space.
+        int limit = ResourceUtil.widthOf(new Dialog("aaa bbb ccc"));
+        assertArrayEquals(new String[] {"aaa bbb ccc"}, wrapped("aaa bbb ccc", limit, '|'));
+    }
+
+    @Test
+    public void oneUnitNarrowerBreaksAtEverySpace() {
+        // Equal words make every pair equally wide, so one unit less than a pair keeps any two
+        // words from sharing a line while each word on its own still fits.
+        int limit = ResourceUtil.widthOf(new Dialog("aaa aaa")) - 1;
+        assertArrayEquals(new String[] {"aaa", "aaa", "aaa"}, wrapped("aaa aaa aaa", limit, '|'));
     }
 
     @Test
@@ -83,6 +113,22 @@
         assertEquals("cd", line(d, lines, 2));
         assertEquals("", line(d, lines, 3));
         assertEquals("wideword", line(d, lines, 4));
+    }
+
+    @Test
+    public void breakCharacterIsChosenByTheCaller() {
+        // The whole text fits, so the same text splits only at whichever character is passed and
+        // keeps the other one as ordinary text.
+        int limit = ResourceUtil.widthOf(new Dialog("ab|cd#ef"));
+        assertArrayEquals(new String[] {"ab", "cd#ef"}, wrapped("ab|cd#ef", limit, '|'));
+        assertArrayEquals(new String[] {"ab|cd", "ef"}, wrapped("ab|cd#ef", limit, '#'));
+    }
+
+    @Test
+    public void leadingBarGivesAnEmptyFirstLine() {
+        // A bar at 0 ends the first line where it starts, as the double bar does further in, and
+        // "ab" stays whole although it is wider than the limit.
+        assertArrayEquals(new String[] {"", "ab"}, wrapped("|ab", 1, '|'));
     }
 
     @Test
